A delta often holds long runs of copy ops that continue one another exactly: each one starts in the old file and in the new file right where the previous one ends. Today a CopyOp cannot tell whether another op follows on from it, and it cannot absorb that op. Every caller that wants to dispatch such a run as one block has to redo the offset arithmetic by hand, including the int length limit. I want a CopyOp to report where its block ends in both files, to say whether a given op directly follows it, and to absorb such an op.

A CopyOp holds three values: `oldOffset`, `newOffset` and `length`. Together they describe one block read from the old file and written into the new one. The class has getters and setters for each value, plus `toString`, `equals` and `hashCode`. It says nothing about the ranges those values span. It cannot answer where the block ends. It cannot answer whether another op picks up exactly where this one stops.

That second question matters for anything that builds or replays a delta. Sources such as the file-backed and mapped ones seek to `getOldOffset()` and read `length` bytes for each op. A run of ops that continue one another therefore costs one seek and one read per op, when a single larger read would do. A producer that emits ops with a running write position could join them before dispatch. But each such producer would have to work out `oldOffset + length` and `newOffset + length` by hand, and remember that the combined length has to fit in the `int` field.

The arithmetic belongs on the op. First I expose the exclusive end of the block in each file, as `getOldEnd()` and `getNewEnd()`. Each one returns its offset plus `length`, as a `long` so the sum is computed in long arithmetic. I place them next to the matching offset getters. The class comment spells out that the block covers the half-open ranges from each offset to that offset plus the length. That makes it plain that the end is one past the last byte, not the last byte itself.

Second, `isFollowedBy(CopyOp next)` answers the adjacency question. It requires three things: `next.oldOffset` equals this op's old end, `next.newOffset` equals this op's new end, and the two lengths added as `long` stay within `Integer.MAX_VALUE`. Both offsets must line up. If only the new side matches, the op writes the next stretch of the output from somewhere else in the old file, and merging would read the wrong bytes. The length check is there because `length` is an `int`. Two large blocks can be perfectly adjacent and still not be representable as one op. I would rather the predicate say no than have the join overflow into a negative length.

Third, `append(CopyOp next)` does the join. It checks `isFollowedBy` and throws `IllegalArgumentException` if that fails, naming both ops through their existing `toString` so the message shows the offsets. Otherwise it adds `next.length` to this op's length and returns this op. The argument is left untouched. The return value lets a caller write a fold loop without a temporary.

I considered two other shapes. One is a method that returns a fresh CopyOp and leaves both operands alone. That is tempting for value-like objects. But this class is already mutable: it has setters for all three fields, and producers probably build ops and adjust them in place. Appending in place matches that style and avoids an allocation per joined op, which matters when runs are long. A caller who wants a copy can still construct one from the getters.

The other shape is a static helper that takes a whole collection of ops and coalesces it. That would bring in collection types and a policy about sorting and ordering. Those choices belong to whoever assembles the delta, not to the op. The pairwise predicate and the pairwise append are the building blocks such a helper would need anyway.

The existing test dispatches `new CopyOp(90000, 0, 1000)` and then `new CopyOp(10, 1000, 1000)`. Today nothing can relate the two. With the new lines, the first op's `getNewEnd()` is 1000, which matches the second op's new offset. But its `getOldEnd()` is 91000, while the second op starts at old offset 10. So `isFollowedBy` returns false, and `append` would throw with both ops in the message. That is correct: those two blocks come from unrelated places in the old file and need separate reads.

A positive example: `new CopyOp(10, 1000, 1000)` followed by `new CopyOp(1010, 2000, 500)`. The ends of the first op are 1010 and 2000, which match the second op's offsets. The lengths sum to 1500. So the predicate is true, and after `append` the first op prints as "[ old=10 new=1000 len=1500 ]". A third op at (1510, 2500, 200) would then also be accepted, giving length 1700. Folding a whole run works one op at a time.

Several edge cases need thought. A zero-length op that sits at the end of this one counts as following it, and appending it changes nothing. That is harmless, and I see no reason to special-case it. Lengths near the limit: an op of length `Integer.MAX_VALUE - 10` followed by an adjacent op of length 11 is rejected, because the long sum exceeds `Integer.MAX_VALUE`. Length 10 would be accepted and fill the field exactly.

Because `append` changes `length`, it also changes what `equals` and `hashCode` return, exactly as `setLength` already does. An op that sits in a hash-based set must not be appended to while it is in there. I state this in the method comment rather than change the existing equality. Passing `null` to either method fails with a `NullPointerException`, in line with `equals`, which casts and dereferences its argument without checking.

Nothing about the serialized form changes. No fields are added or renamed, so the fixed `serialVersionUID` and its comment still hold. The constructor and every existing getter, setter and `toString` behave as before. The callers that construct ops and call `getOldOffset()` compile and run unchanged. No existing behaviour depends on the new methods.

A test should pin down four things. First, the end getters on a simple op: (10, 1000, 1000) gives ends 1010 and 2000. Second, the predicate in each failing direction: old side misaligned, new side misaligned, and a combined length one over `Integer.MAX_VALUE`, plus the exact-limit case that is accepted. Third, that `append` returns the same instance, grows its length by the argument's length, and leaves the argument's fields as they were. Fourth, that `append` throws `IllegalArgumentException` for the test's (90000, 0, 1000) and (10, 1000, 1000) pair. A test through the mapped source could also confirm that dispatching the joined op yields the same bytes as dispatching the two adjacent ops separately.

@@ -4,6 +4,10 @@
 
 /**
  * A CopyOp represents a section of copied data from the old file.
+ * <p>
+ * A copy op covers the half-open ranges [oldOffset, oldOffset + length) in the old file and
+ * [newOffset, newOffset + length) in the new file. An op that directly follows another one in
+ * both files can be appended to it, so a run of adjacent copies can be dispatched as one block.
  */
 public class CopyOp implements DeltaOp, Serializable {
     /**
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Offset in the new file just past the end of the block.
+     * 
+     * @return Exclusive end offset in the new file.
+     */
+    public long getNewEnd() {
+        return newOffset + length;
+    }
+
+    /**
      * Length of the block.
      * 
      * @return Block length.
@@ -59,6 +72,15 @@
      */
     public long getOldOffset() {
         return oldOffset;
+    }
+
+    /**
+     * Offset in the old file just past the end of the block.
+     * 
+     * @return Exclusive end offset in the old file.
+     */
+    public long getOldEnd() {
+        return oldOffset + length;
     }
 
     /**
@@ -99,6 +121,39 @@
     }
 
     /**
+     * Whether the given op continues this one without a gap. That is the case when it starts in
+     * the old file where this op ends in the old file, starts in the new file where this op ends
+     * in the new file, and the combined length still fits in an int.
+     * 
+     * @param next
+     *            The op that might follow this one.
+     * @return True if next can be appended to this op.
+     */
+    public boolean isFollowedBy(CopyOp next) {
+        return next.oldOffset == getOldEnd() && next.newOffset == getNewEnd()
+                && (long) length + next.length <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Append a directly following op to this one, so that this op covers both blocks. The given
+     * op is left unchanged. Like {@link #setLength(int)}, this changes the result of equals and
+     * hashCode, so do not append to an op while it is held in a hash based collection.
+     * 
+     * @param next
+     *            The op that follows this one, see {@link #isFollowedBy(CopyOp)}.
+     * @return This op, now extended by the length of next.
+     * @throws IllegalArgumentException
+     *             If next does not directly follow this op or the combined length overflows.
+     */
+    public CopyOp append(CopyOp next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Cannot append " + next + " to " + this);
+        }
+        this.length += next.length;
+        return this;
+    }
+
+    /**
      * String representation.
      * 
      * @return Command description.
